On the personal screen, the trade password, bank card and investor rows all go through the same full account check, whatever the row is for. A user with no bank card is told to bind one before changing a trade password. A user who is not yet a qualified investor is stopped by a purchase message when viewing bank cards, or even when opening the investor form itself. Each row should ask only for what its page depends on, and should not show a prompt that merely leads to the page just tapped. The qualified investor result page should keep the full check.

openAfterAccountCheck takes only a target class, so it has no way to know what the tapped row needs. It fetches the status and runs one fixed ladder: auth, trade password, bank card, then qualified investor for memberType 2. The target opens at the end of that ladder, or when the password flag is neither "00" nor "01" and the member type is not 1. The trade password page, the card list, the investor form and the investor result page all go through it in the same way.

That ladder suits a purchase, and the text of its last dialog says so: it asks for qualified investor certification before buying. None of the rows here is a purchase. The cause is therefore not a wrong comparison somewhere in the ladder. The ladder simply always runs to its end, even when the page being opened has nothing to do with the later rungs.

The trade password row shows it best. Take auth "01", password "01", card "00" and memberType 2. Under the present lines the card test matches, the member type is not 1, and the user gets the bind-card dialog instead of the password page. With the row asking for the identity check alone, the auth flag passes, nothing further is tested, and ModifyTradePswActivity opens.

The bank card row has a milder form of the same thing. With auth "01", password "01", card "01", memberType 2 and investor "00", the present code shows the purchase dialog to someone who only wants to see a card already bound. If that row stops after the card check, the same values open MyBankCardListActivity. With the card flag at "00" the bind-card dialog still appears, which makes sense because there is no card to list.

The investor form is the oddest case. With that same status, tapping the row leads to a dialog whose positive button opens QualInvestorActivity, which is exactly the page the row was going to open. The prompt adds a tap and talks about a purchase nobody is making. Stopping after the card check lets the form open directly, while the password and card requirements ahead of it stay as they are.

I want each row to name the last check it needs, and the ladder to stop there. The checks already run in a fixed order, and every row's needs form a prefix of that order, so a single end point says everything. A small private enum with IDENTITY, BANK_CARD and QUALIFIED_INVESTOR covers the rows in use. BANK_CARD includes the trade password check that comes before it, and the comment on the enum has to say so, since the name alone does not. A separate trade password value would have no row using it, so I leave it out.

The alternative the code suggests is to compare targetClass inside the ladder and skip a prompt when it points at the target. That would remove the circular investor dialog and the circular password dialog, but it would still demand a card for a password change and investor status for a card list. It would also hide each row's requirement inside the callback. A set of independent flags would be more flexible, but nothing here needs the investor check without the card check, so it would only allow combinations that have no meaning.

The ladder itself is hard to extend as it stands. It sits several levels deep inside the response callback, and it opens the target from two separate branches. Threading an end point through that nesting would make it worse. I would rather move the decision into its own method, which returns true when it has already shown a dialog or a toast or opened another page. The callback then has one place that opens the target, and early returns keep the order readable from top to bottom.

The unusual password values need care. Today, when the flag is neither "00" nor "01", memberType 1 goes straight to the trade password page and any other type opens the target without the card or investor test. That looks deliberate enough that I keep it for the three callers that go beyond identity. For the trade password row the question no longer arises, because the target is that same page and both branches end in the same place.

Some results on the trade password row change beyond the card example, and they should be accepted knowingly. With password "00", the dialog that offers to set a password disappears and the page opens at once, since its button leads there anyway. With password "01", card "00" and memberType 1, the toast telling company users to work on the website no longer appears, and the page opens. I think that is right: the toast belongs to the missing card, and the present ladder already offers this page to memberType 1 when no password is set. Whether the page itself behaves well for such an account is probably fine, but worth a check by hand.

The investor result page is different. The row reaches it when the user info says the investor flag is "01", yet the status is fetched afresh, so the two can disagree. If the fresh status says "00" for a memberType 2 account, the investor dialog is still the right answer, because there is no valid result to show. That caller therefore asks for QUALIFIED_INVESTOR and gets the whole ladder, with the same order, texts and targets as today.

The identity check stays first for every caller, and it still treats an empty auth flag like "00". A null target still ends a passing check without opening anything, through the condition in the callback. The login check and the fresh status request are untouched, as is the silent outcome when the status list is empty. MineActivity opens this screen with nothing but the class, so nothing changes for it, and the enum and the new method can both be private.

Two comments become false and have to follow. The file header says the check may show a dialog for any of the four conditions, so it needs to say that a row names where the checks end. The comment at the trade password row says the check may open the page itself when no password is set, which no longer describes the path. The Chinese description above openAfterAccountCheck should mention the end point too, as the method now takes one.

A test should drive each row with a stubbed status and pin down which page or prompt results. The cases that matter most are the trade password row with card "00" for memberType 1 and 2, the same row with password "00", and the card list and investor form with investor "00". Beside them I want a missing card still prompting on the card list, a missing password still prompting on the investor form, and the result page still showing the investor dialog at "00". A password flag that is null or some other value deserves a case for memberType 1 and 2 on the card check, since that branch is the easiest to lose when the nesting is flattened.

@@ -5,7 +5,8 @@
  * Rows for the trade password, bank cards and the investor page go through openAfterAccountCheck.
  * That method fetches the account status again and, before opening the target page, may instead
  * show a showConfirmThenOpen dialog for identity auth, trade password, bank card or qualified
- * investor status. Pages opened with finishRequestCode close this screen when they return OK, and
+ * investor status. Each row names the last of these checks it needs; later ones are skipped.
+ * Pages opened with finishRequestCode close this screen when they return OK, and
  * pages opened with refreshRequestCode reload both requests.
  */
 package com.dalritor.calsazo.activity.mine;
@@ -115,6 +116,13 @@
      */
     private final int finishRequestCode = 100, refreshRequestCode = 101;
     /**
+     * Where the account check stops for a row. Each value includes the ones before it, and
+     * BANK_CARD also includes the trade password check, which runs just ahead of the card check.
+     */
+    private enum AccountCheck {
+        IDENTITY, BANK_CARD, QUALIFIED_INVESTOR
+    }
+    /**
      * Set in initViews and used by openAfterAccountCheck for the login check and by
      * showConfirmThenOpen for the dialog and its intent, so both need initViews to have run.
      */
@@ -270,9 +278,9 @@
                 ActivityNavigator.startActivityForResult(this, ModifyPasswordActivity.class, finishRequestCode);
                 break;
             case R.id.personal_tradepsw_ll:
-                // The account check may open the trade password page itself when no password is
-                // set, and otherwise opens it as the target.
-                openAfterAccountCheck(ModifyTradePswActivity.class);
+                // Only identity auth is needed here: the page both sets and changes the password,
+                // and neither depends on a bank card or investor status.
+                openAfterAccountCheck(ModifyTradePswActivity.class, AccountCheck.IDENTITY);
                 break;
             case R.id.personal_mybankcard_ll:
                 //查看银行卡列表
@@ -282,7 +290,7 @@
                 // or empty shows the identity dialog instead.
                 if (!TextUtils.isEmpty(userInfo.getIsAuth()) && !"00".equals(userInfo.getIsAuth())) {
                     if (userInfo.getMemberType() == 2) {
-                        openAfterAccountCheck(MyBankCardListActivity.class);
+                        openAfterAccountCheck(MyBankCardListActivity.class, AccountCheck.BANK_CARD);
                     } else {
                         ToastUtil.show("企业用户暂时无法查看");
                     }
@@ -297,13 +305,13 @@
                     // success page opens. Otherwise memberType 0 gets the identity dialog, 2 runs
                     // the check toward the investor form, and any other value gets a toast.
                     if ("01".equalsIgnoreCase(userInfo.getIsQualifiedInvestor())) {
-                        openAfterAccountCheck(QualInvestorSuccess.class);
+                        openAfterAccountCheck(QualInvestorSuccess.class, AccountCheck.QUALIFIED_INVESTOR);
                     } else {
                         if (userInfo.getMemberType() == 0) {
                             showConfirmThenOpen("您还没有认证身份", "去认证", SelectUserAuthTypeActivity.class);
                         } else if (userInfo.getMemberType() == 2) {
                             //个人
-                            openAfterAccountCheck(QualInvestorActivity.class);
+                            openAfterAccountCheck(QualInvestorActivity.class, AccountCheck.BANK_CARD);
                         } else {
                             ToastUtil.show("企业投资人无需认证");
                         }
@@ -363,9 +371,54 @@
     }
 
     /**
-     * 检查登录状态及用户是否认证、设置交易密码等，通过后打开目标页面
-     */
-    private void openAfterAccountCheck(final Class targetClass) {
+     * Runs the checks in order: auth, trade password, bank card, then qualified investor for
+     * memberType 2, stopping after lastCheck. Returns true when a check fails and its dialog,
+     * toast or page has been shown, so the caller must not open the target.
+     */
+    private boolean redirectForFailedCheck(AccountStatusBean status, AccountCheck lastCheck) {
+        if ("00".equals(status.getIsAuth()) || TextUtils.isEmpty(status.getIsAuth())) {
+            //未认证 提示去认证
+            showConfirmThenOpen("您还没有认证身份", "去认证", SelectUserAuthTypeActivity.class);
+            return true;
+        }
+        if (lastCheck == AccountCheck.IDENTITY) {
+            return false;
+        }
+        //查看是否设置了交易密码
+        if ("00".equals(status.getIsSetPwd())) {
+            showConfirmThenOpen("您还没有设置交易密码", "去设置", ModifyTradePswActivity.class);
+            return true;
+        }
+        if (!"01".equals(status.getIsSetPwd())) {
+            // With a password flag that is neither "00" nor "01", memberType 1 goes straight to
+            // the trade password page, while other types skip the remaining checks.
+            if (1 == status.getMemberType()) {
+                ActivityNavigator.startActivity(this, ModifyTradePswActivity.class);
+                return true;
+            }
+            return false;
+        }
+        if ("00".equals(status.getIsBindCard())) {
+            //企业用户
+            if (1 == status.getMemberType()) {
+                showToast("企业用户请在网站端进行操作!");
+            } else {
+                showConfirmThenOpen("您还没有绑定银行卡", "去绑定", BindBankcardActivity.class);
+            }
+            return true;
+        }
+        if (lastCheck == AccountCheck.QUALIFIED_INVESTOR
+                && status.getMemberType() == 2 && "00".equals(status.getIsQualifiedInvestor())) {
+            showConfirmThenOpen("请您先通过合格投资者资格认证后进行购买！", "去认证", QualInvestorActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查登录状态及用户是否认证、设置交易密码等（到 lastCheck 为止），通过后打开目标页面
+     */
+    private void openAfterAccountCheck(final Class targetClass, final AccountCheck lastCheck) {
         // Does nothing unless UserSession.checkLogin returns true for this context.
         if (UserSession.checkLogin(context)) {
             final RequestBean bean = new RequestBean();
@@ -379,53 +432,9 @@
                         public void onResult(BaseResultBean<List<AccountStatusBean>> listBaseResultBean) {
                             if (!listBaseResultBean.getBody().getData().isEmpty()) {
                                 AccountStatusBean status = listBaseResultBean.getBody().getData().get(0);
-                                // Checks run in order: auth, trade password, bank card, then
-                                // qualified investor for memberType 2. For example, auth "01",
-                                // password "01", card "01", memberType 2 and investor "01" reach
-                                // the target; the same values with investor "00" show the investor
-                                // dialog instead.
-                                if ("00".equals(status.getIsAuth()) || TextUtils.isEmpty(status.getIsAuth())) {
-                                    //未认证 提示去认证
-                                    showConfirmThenOpen("您还没有认证身份", "去认证", SelectUserAuthTypeActivity.class);
-                                } else {
-                                    //查看是否设置了交易密码
-                                    if ("00".equals(status.getIsSetPwd())) {
-                                        // A missing trade password is reported before the bank
-                                        // card is checked.
-                                        showConfirmThenOpen("您还没有设置交易密码", "去设置", ModifyTradePswActivity.class);
-                                    } else if ("01".equals(status.getIsSetPwd())) {
-                                        if ("00".equals(status.getIsBindCard())) {
-                                            //企业用户
-                                            if (1 == status.getMemberType()) {
-                                                // With no card bound, memberType 1 only gets a
-                                                // toast, while any other type gets the bind-card
-                                                // dialog.
-                                                PersonalActivity.this.showToast("企业用户请在网站端进行操作!");
-                                            } else {
-                                                showConfirmThenOpen("您还没有绑定银行卡", "去绑定", BindBankcardActivity.class);
-                                            }
-                                        } else if (status.getMemberType() == 2 && "00".equals(status.getIsQualifiedInvestor())) {
-                                            // This dialog applies only to memberType 2 with the
-                                            // flag exactly "00"; other investor values fall
-                                            // through to opening the target.
-                                            showConfirmThenOpen("请您先通过合格投资者资格认证后进行购买！", "去认证", QualInvestorActivity.class);
-                                        } else {
-                                            // A null target makes a passing check end without
-                                            // opening any page.
-                                            if (targetClass != null){
-                                                ActivityNavigator.startActivity(PersonalActivity.this, targetClass);
-                                            }
-                                        }
-                                    } else if (1 == status.getMemberType()) {
-                                        // With a password flag that is neither "00" nor "01",
-                                        // memberType 1 goes straight to the trade password page
-                                        // without a dialog, while other types open the target.
-                                        ActivityNavigator.startActivity(PersonalActivity.this, ModifyTradePswActivity.class);
-                                    } else {
-                                        if (targetClass != null) {
-                                            ActivityNavigator.startActivity(PersonalActivity.this, targetClass);
-                                        }
-                                    }
+                                // A null target makes a passing check end without opening any page.
+                                if (!redirectForFailedCheck(status, lastCheck) && targetClass != null) {
+                                    ActivityNavigator.startActivity(PersonalActivity.this, targetClass);
                                 }
                             }
                         }
